The report list adapter works, but its logic is harder to follow than it needs to be. The placeholder view type 9999 is a bare number written in three places. The "is there any data" test is spelled out twice. Each visibility toggle is written out twice, once per branch. The bind method mixes time, subject and report text in one long block, and setData repeats its refresh call. I want the adapter tidied so each concern reads on its own and shared decisions live in one place. What it shows, which rows exist and how it notifies the list must stay exactly as they are.

The adapter shows report records in one of two shapes. Each row is either a goods entry or a store entry, and the report text takes one of two layouts depending on `flag`. When there is nothing to show, a single placeholder row with view type 9999 appears. The behaviour is sound. The header comment promises that every toggled view gets its visibility set on each bind, and the code keeps that promise. What bothers me is how the code is laid out.

The number 9999 appears three times as a raw literal. It is compared in `onCreateViewHolder`, compared again in `onBindViewHolder`, and returned from `getItemViewType`. These three places have to agree. If someone changes one and forgets another, the placeholder gets inflated with the wrong layout, or the placeholder gets bound as if it had data. A single private constant with a short comment gives the value a name and one place to live. The value itself stays 9999, so the class comment that mentions type 9999 stays true.

The condition `data != null && !data.isEmpty()` is written out in both `getItemCount` and `getItemViewType`, once positively and once as `null != data && !data.isEmpty()`. These two methods must agree exactly. If they don't, the count and the view type would describe different lists. I pull the condition into a private `hasData()` and have both methods use it. `getItemCount` then reads as "size if there is data, else one placeholder". `getItemViewType` reads as "report layout if there is data, else the placeholder type".

`onBindViewHolder` does four things in a row. It sets the report type text, fills the time, picks goods or store and fills that container, and picks the report text layout. Both of the two-way choices repeat every `setVisible` call in each branch with opposite booleans. In the goods/store choice, `clGoodRoot` and `clStoreRoot` are each set in both arms. In the `REPORT_1` choice, `tvReportInfo`, `tvReportReasons` and `tvReportResults` are each set in both arms. That makes ten visibility calls where five would do. It also leaves room for the two arms to drift, for example one arm forgetting to hide a view. A missed hide is exactly the recycling bug the class comment warns about.

I split the bind into small private helpers: one for the time, one for the goods/store subject, and one for the report text. `onBindViewHolder` keeps the placeholder check, the lookup of `bean`, and the report type line, then calls the three helpers in the same order as today.

In the subject helper, I read `bean.isGood()` once into a local and set `clGoodRoot` to it and `clStoreRoot` to its negation, each exactly once. The if/else that follows only loads the image and sets the texts. In the report text helper, I compute `flag == MyReportFragment.REPORT_1` once. `tvReportInfo` is set to the negation, `tvReportReasons` and `tvReportResults` to the value itself, and the branch only fills content. The order of calls inside each path stays the same: visibility first, then image, then text. So the order in which the views change is also the same as today.

For the time I keep the if/else rather than a ternary. A ternary would need me to assume the exact return type of `DateUtil.ConVeraTime` so that both operands match what `holder.setText` accepts. The if/else keeps the two calls exactly as they stand, which is the safer choice. The existing comments about clearing the time on null and about the format pattern move onto that helper's doc comment, so they stay with the code they describe.

I considered merging the helpers back into one method that simply uses the computed booleans. That would remove the duplicate visibility calls but keep the long body. I also considered a more general table of view ids driven by the mode. That is overkill for two binary choices and would hide which views belong to which layout. Three focused helpers are the plainest way to read the method: "time, then subject, then text".

`setData` has three branches, and two of them end in `notifyDataSetChanged()`. Whether a full refresh is needed depends on whether the placeholder row was showing before the call. That is exactly `!hasData()` taken before the list changes. So I capture `wasEmpty = !hasData()` and the current size `pos` first. Next I either store the caller's list when `data` is null, or `addAll` into the existing one. Then I notify with `notifyDataSetChanged()` if `wasEmpty`, and with `notifyItemRangeInserted(pos, list.size())` otherwise. `pos` is only needed in the non-empty case, where `data` is not null, so it has to be computed under that guard.

Two examples show the values. Today, with `data` null and a list of 10 beans, the first branch stores the list and does a full refresh. In the new code `wasEmpty` is true, the list is stored, and a full refresh follows, the same result. With 10 beans held and 5 more arriving, today `pos` is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` runs. In the new code `wasEmpty` is false, `pos` is 10, and the same insert notification runs. So the example in the method's doc comment still holds word for word. After `clearData()`, `data` is an empty list. Today `pos` is 0 and a full refresh happens. In the new code `wasEmpty` is true and a full refresh happens. The case where `data` is non-empty and `list` is empty gives `notifyItemRangeInserted(pos, 0)` both before and after.

The doc comment's statement that the first call stores the caller's list, and later calls `addAll` into it, remains accurate. I still assign `data = list` on the first call, so a caller that passes an immutable list will still hit the same failure later.

`clearData` doesn't need to change. Emptying in place and then doing a full refresh already relies on `getItemCount` and `getItemViewType` seeing an empty list, and `hasData()` preserves that. The fragment creates the adapter with a context and `flag`, and calls `clearData()` and `setData(data)`. None of those signatures change. Keeping `getItemViewType` as a public override, and still calling it from `onBindViewHolder`, leaves the RecyclerView contract as it is.

The new helpers are private, so nothing outside can depend on them. The constant is private too, since nothing else should compare against the placeholder type. I update the comment in `getItemViewType` to name the constant instead of the raw number.

A test should pin down that item count is 1 and view type is the placeholder type both when `data` is null and after `clearData`. It should check that the first `setData` and a `setData` after `clearData` trigger a full refresh, while an append to a non-empty list triggers a ranged insert at the old size with the new list's size. For binding, a goods row bound into a holder previously used for a store row, and the reverse, should end with exactly one container visible. Likewise, for each value of `flag` only the matching report text views should be visible. A null `gmtCreate` should leave the time view empty.

@@ -25,6 +25,9 @@
 
 public class MyReportAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /** View type of the single placeholder row shown while there is no data. */
+    private static final int TYPE_EMPTY = 9999;
+
     private List<GetReportBean> data;
     private Context mContext;
     /**
@@ -40,7 +43,7 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 9999) {
+        if (viewType == TYPE_EMPTY) {
             return CommonViewHolder.createViewHolder(mContext, parent, R.layout.item_empty_view_layout);
         }
         return CommonViewHolder.createViewHolder(mContext, parent, viewType);
@@ -48,56 +51,66 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 9999) return;
+        if (getItemViewType(position) == TYPE_EMPTY) return;
 
         GetReportBean bean = data.get(position);
         holder.setText(R.id.tvReportType, bean.getReportType(flag));
+        bindReportTime(holder, bean);
+        bindSubject(holder, bean);
+        bindReportText(holder, bean);
+    }
 
-        // When gmtCreate is null, the time view is cleared.
+    /**
+     * When gmtCreate is null, the time view is cleared; otherwise the timestamp is converted to a
+     * long and formatted with the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    private void bindReportTime(CommonViewHolder holder, GetReportBean bean) {
         if (bean.getGmtCreate() != null) {
-            // The timestamp is converted to a long and formatted with the pattern yyyy-MM-dd
-            // HH:mm:ss.
             holder.setText(R.id.tvReportTime, DateUtil.ConVeraTime(bean.getGmtCreate().longValue(), "yyyy-MM-dd HH:mm:ss"));
         } else {
             holder.setText(R.id.tvReportTime, "");
         }
+    }
 
-        // Exactly one of the two containers is visible; the goods icon gets a rounded image, and
-        // the store icon gets a circular image with a default drawable.
-        if (bean.isGood()) {
-            holder.setVisible(R.id.clGoodRoot, true);
-            holder.setVisible(R.id.clStoreRoot, false);
+    /**
+     * Exactly one of the two containers is visible; the goods icon gets a rounded image, and the
+     * store icon gets a circular image with a default drawable.
+     */
+    private void bindSubject(CommonViewHolder holder, GetReportBean bean) {
+        boolean good = bean.isGood();
+        holder.setVisible(R.id.clGoodRoot, good);
+        holder.setVisible(R.id.clStoreRoot, !good);
+        if (good) {
             GlideUtil.getInstance().loadRoundImage((ImageView) holder.getView(R.id.ivGoodIcon), bean.getImageUrl());
             holder.setText(R.id.tvGoodTitle, bean.getTitle());
             holder.setText(R.id.tvGoodInfo, bean.getDetailLabel());
         } else {
-            holder.setVisible(R.id.clGoodRoot, false);
-            holder.setVisible(R.id.clStoreRoot, true);
             GlideUtil.getInstance().loadCircular((ImageView) holder.getView(R.id.ivStoreIcon), bean.getImageUrl(), R.drawable.ic_company_default_icon);
             holder.setText(R.id.tvStoreTitle, bean.getTitle());
         }
+    }
 
-        // In REPORT_1 mode the reason tag and result line are shown; otherwise a single string
-        // resource is formatted from the description and result label.
-        if (flag == MyReportFragment.REPORT_1) {
-            holder.setVisible(R.id.tvReportInfo, false);
-            holder.setVisible(R.id.tvReportReasons, true);
-            holder.setVisible(R.id.tvReportResults, true);
+    /**
+     * In REPORT_1 mode the reason tag and result line are shown; otherwise a single string
+     * resource is formatted from the description and result label.
+     */
+    private void bindReportText(CommonViewHolder holder, GetReportBean bean) {
+        boolean report1 = flag == MyReportFragment.REPORT_1;
+        holder.setVisible(R.id.tvReportInfo, !report1);
+        holder.setVisible(R.id.tvReportReasons, report1);
+        holder.setVisible(R.id.tvReportResults, report1);
+        if (report1) {
             TagTextView tvReportReasons = holder.getView(R.id.tvReportReasons);
             tvReportReasons.setEndTag("举报理由\t", bean.getStateLabel());
             holder.setText(R.id.tvReportResults, bean.getReportDescription());
         } else {
-            holder.setVisible(R.id.tvReportInfo, true);
-            holder.setVisible(R.id.tvReportReasons, false);
-            holder.setVisible(R.id.tvReportResults, false);
             holder.setText(R.id.tvReportInfo, mContext.getString(R.string.string_report_info, bean.getReportDescription(), bean.getResultLabel()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data != null && !data.isEmpty() ? data.size() : 1;
+        return hasData() ? data.size() : 1;
     }
 
     /**
@@ -107,17 +120,18 @@
      * full refresh replaces it.
      */
     public void setData(List<GetReportBean> list) {
+        boolean wasEmpty = !hasData();
+        int pos = 0;
         if (data == null) {
             data = list;
+        } else {
+            pos = data.size();
+            data.addAll(list);
+        }
+        if (wasEmpty) {
             notifyDataSetChanged();
         } else {
-            int pos = data.size();
-            data.addAll(list);
-            if (pos == 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(pos, list.size());
-            }
+            notifyItemRangeInserted(pos, list.size());
         }
     }
 
@@ -134,12 +148,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every real row shares one layout; 9999 is returned only when there is no data.
-        if (null != data && !data.isEmpty()) {
-            return R.layout.item_report_user;
-        } else {
-            return 9999;
-        }
+        // Every real row shares one layout; TYPE_EMPTY is returned only when there is no data.
+        return hasData() ? R.layout.item_report_user : TYPE_EMPTY;
+    }
+
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
 }
